The payment popup on the membership card screen is built once and then reused, and reopening it does not bring what it shows up to date. Each options response resets the selected payment method to WeChat, but the check boxes keep whatever the user last left. So a user who picked Alipay, closed the popup and opened it again still sees Alipay checked, yet tapping the pay button starts a WeChat payment. The price and monthly figure also stay at the first response's values. Every time the popup opens, it should show the current price and the method that will actually be charged.

When the card button is tapped, the presenter fetches the payment options and `showPaymentId` receives them. It replaces `buyList` and `paymentList`, sets `paymentId` to the id at index 1, which is the WeChat entry, calls `getBindWindowInstance`, and shows `pay_pop`. `getBindWindowInstance` only builds the popup on the first call. On later calls it just dismisses the popup that already exists, and the same instance is shown again.

All the popup's contents are set inside `initPayPopupWindow`. That includes the price text from `buyList.get(0).getPrice()` and the monthly figure worked out from it. The check boxes get their change listeners there, but apart from each listener unchecking the other box, no code ever sets their state. After the first build, nothing touches the price view or the monthly view again, and the boxes change only through those listeners.

This causes two problems. The first is the price. If a later options response carries a different first price, the popup keeps showing the old one. The comment on `pay_pop` even states this. Say the first response has "198" and a later one has "99". Today the popup shows 198 and "（折合¥16.5/月）" both times. It should show 99 and "（折合¥8.25/月）" the second time, because 99*100/12/100 is 8.25 and rounding 825 leaves it at 8.25.

The second problem is worse, because it affects which payment is made. Suppose the user opens the popup, checks Alipay and closes it with the close image. The Alipay listener has set `paymentId` to `paymentList.get(0).getPaymentId()`. When the user taps the card button again, `showPaymentId` sets `paymentId` back to index 1. The reused popup still has Alipay checked and WeChat unchecked. Tapping the open button passes the WeChat id to `toPay`, and `showPayData` then goes into its WeChat branch. So the user sees Alipay chosen but is sent to WeChat, or gets the "没有安装微信" toast.

A related case: the user unchecks the only checked box and closes the popup. `paymentId` is "" at that moment. Reopening sets it to the WeChat id while both boxes stay unchecked, so pressing the button pays through WeChat even though no method looks selected. Even on the very first build, whether the WeChat box appears checked depends only on the layout's defaults, which code here never sets. It probably is not checked, and then the popup does not match the WeChat default.

One fix would be to stop caching and rebuild the popup on every options response. The code itself suggests that, since `getBindWindowInstance` already separates building from reusing. But a rebuild inflates a fresh layout, attaches new listeners and creates a new `PopupWindow` each time. The other cached state would also need a rethink, and `dismiss()` would then only ever see the latest instance. It is a bigger behaviour change than the problem calls for. Keeping the single instance and refilling its dynamic parts before each show fixes both problems and leaves the popup's lifetime alone.

So I keep the price view, the monthly view and both check boxes as fields when the popup is built. I move the price and monthly-figure code out of `initPayPopupWindow` into a private refresh method, and `showPaymentId` calls it every time, between `getBindWindowInstance()` and `showAtLocation`. That covers both the first build and every reuse. Inside `initPayPopupWindow` I alias the two fields to the existing local names `weachatCheck` and `aliCheck`. The listener bodies can then stay exactly as they are, still capturing effectively final locals.

For the boxes, the refresh method first unchecks Alipay and then checks WeChat. It relies on the existing listeners, which always set `paymentId` from `paymentList`, already replaced by then. It helps to trace this from each starting state. If Alipay was checked, unchecking it runs the Alipay listener with false. WeChat is not yet checked, so `paymentId` briefly becomes "". Checking WeChat then runs the WeChat listener, which calls `aliCheck.setChecked(false)` (no change, so no callback) and sets `paymentId` to index 1. If both boxes were unchecked, only the WeChat callback fires, and it gives index 1. If WeChat was already checked, neither call changes anything, and `paymentId` keeps the index 1 value that `showPaymentId` just assigned. In every case the boxes end with WeChat checked and Alipay unchecked, and `paymentId` equals `paymentList.get(1).getPaymentId()`.

I considered checking only the WeChat box. That works while the two boxes stay exclusive. But if the layout were ever to start with both checked, checking WeChat would fire nothing and Alipay would stay ticked. Unchecking Alipay first costs one line and removes that case.

The order inside `showPaymentId` matters. `paymentList` must be replaced before the refresh, because the listeners read it while the boxes change. `buyList` must be replaced before the refresh so the price comes from the new response. Both assignments already come before the `getBindWindowInstance` call, so the refresh goes right after it. The preconditions stay what they are today. `buyList` must be non-empty with a plain numeric price, and `paymentList` needs at least two entries. The new method's comment keeps the note about the price, and the `Log.d` lines move along with the calculation.

Nothing else is affected. The WeChat default stays, as do the exclusivity logic, the "请选择支付方式" check in `onClick` and the payment branching in `showPayData`. The popup's size, background and anchor stay too, and no names change. The adapter still launches the activity through its class as before, and the existing test that opens it is unaffected. I also have to correct two comments that would become false. The one on `pay_pop` says the price comes from the first response. The one on `getBindWindowInstance` should say that its contents are filled in again before the popup is shown.

A test should pin down the reopen scenario. Deliver an options response, check the Alipay box, dismiss the popup, then deliver a second response with a different first price. It should assert that the WeChat box is checked, the Alipay box is not, `paymentId` equals the index 1 id, and the price and monthly texts match the second price, for example "99" and "（折合¥8.25/月）". A second case should uncheck both boxes before dismissing and confirm the same state after the reopen. A first-open case should confirm that WeChat starts checked, whatever the layout default is.

@@ -61,10 +61,14 @@
     public List<TextView> mCardTvs;
     public List<TextView> mVipUseTvs;
     /**
-     * Built the first time it is needed and kept after that, so the price shown in it comes from
-     * the first options response.
+     * Built the first time it is needed and kept after that. Its price, monthly figure and
+     * checked payment box are filled again from the latest options response before every show.
      */
     private PopupWindow pay_pop;
+    private TextView popPriceTv;//弹窗价格
+    private TextView popTimeTv;//弹窗折合月价
+    private CheckBox popWxCheck;//弹窗微信
+    private CheckBox popAliCheck;//弹窗支付宝
     private boolean isWx;//微信
     private boolean isAli;//支付宝
     /**
@@ -143,7 +147,7 @@
     }
     /**
      * On the first call this builds the popup. Later calls only dismiss the existing one, and
-     * showPaymentId then shows that same popup again.
+     * showPaymentId then refills and shows that same popup again.
      */
     private void getBindWindowInstance() {
         if (pay_pop != null) {
@@ -156,23 +160,12 @@
         View view = View.inflate(this, R.layout.test_buy_vip_pop_layout, null);
         ImageView closeImg=view.findViewById(R.id.closeImg);
         Button openBtn=view.findViewById(R.id.pop_openBtn);
-        TextView priceTv=view.findViewById(R.id.priceTv);
-        TextView timeTv=view.findViewById(R.id.timeTv);
-        // Reads the price from the first buy option only, so buyList must be non-empty and the
-        // price must be a plain number.
-        String price=buyList.get(0).getPrice();
-        priceTv.setText(price);
-        // Works out the monthly figure and rounds it to two decimals. For example, a price of
-        // "198" gives 198*100/12/100 = 16.5, then round(1650)/100 = 16.5, which is shown as
-        // "（折合¥16.5/月）".
-        double time=Double.parseDouble(price)*100/12/100;
-        Log.d("TAG", "time->" + time);
-        time=(double) Math.round(time*100)/100;
-        Log.d("TAG", "time->" + time);
-        String money="（折合¥"+time+"/月）";
-        timeTv.setText(money);
-        CheckBox weachatCheck=view.findViewById(R.id.weachat_check);
-        CheckBox aliCheck=view.findViewById(R.id.alipay_check);
+        popPriceTv=view.findViewById(R.id.priceTv);
+        popTimeTv=view.findViewById(R.id.timeTv);
+        popWxCheck=view.findViewById(R.id.weachat_check);
+        popAliCheck=view.findViewById(R.id.alipay_check);
+        CheckBox weachatCheck=popWxCheck;
+        CheckBox aliCheck=popAliCheck;
         // Keeps the two boxes exclusive. Checking WeChat unchecks Alipay, which runs the Alipay
         // listener with false; because WeChat is checked, that listener sets index 1 and this one
         // sets it again. Unchecking the only checked box clears paymentId to an empty string.
@@ -217,6 +210,30 @@
         pay_pop.setBackgroundDrawable(dw);
         pay_pop.setClippingEnabled(false);
     }
+    /**
+     * Fills the popup from the latest options response, so a reused popup never shows an old
+     * price or a payment box that disagrees with paymentId.
+     */
+    private void refreshPayPopupWindow() {
+        // Reads the price from the first buy option only, so buyList must be non-empty and the
+        // price must be a plain number.
+        String price=buyList.get(0).getPrice();
+        popPriceTv.setText(price);
+        // Works out the monthly figure and rounds it to two decimals. For example, a price of
+        // "198" gives 198*100/12/100 = 16.5, then round(1650)/100 = 16.5, which is shown as
+        // "（折合¥16.5/月）".
+        double time=Double.parseDouble(price)*100/12/100;
+        Log.d("TAG", "time->" + time);
+        time=(double) Math.round(time*100)/100;
+        Log.d("TAG", "time->" + time);
+        String money="（折合¥"+time+"/月）";
+        popTimeTv.setText(money);
+        // Shows WeChat as the checked box to match the default paymentId. Any listener that runs
+        // here sets paymentId from the current paymentList, and the WeChat one runs last, so
+        // paymentId ends on index 1 whatever the boxes showed before.
+        popAliCheck.setChecked(false);
+        popWxCheck.setChecked(true);
+    }
     public void dismiss() {
         if (pay_pop != null) {
             pay_pop.dismiss();
@@ -363,6 +380,8 @@
         // Each options response selects index 1, the WeChat entry, by default.
         paymentId=paymentList.get(1).getPaymentId();
         getBindWindowInstance();
+        // Built or reused, the popup is refilled from this response before it is shown.
+        refreshPayPopupWindow();
         // The popup is anchored to the vip_card_layout view at the bottom centre with no offset.
         pay_pop.showAtLocation((View) findViewById(R.id.vip_card_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
